FilesystemMonitor can get stuck on a dead core. If the held core's executor has shut down, every add throws IllegalStateException and its rules are lost until someone calls start or stop. A start that fails part-way also leaves its half-started core in place, so a later add talks to a core that was never initialized; a stop that throws keeps the old core too.

Adding rules when the held core has shut down should start monitoring afresh with those rules. A failed start or stop should still report its exception, but leave the monitor not started, with any half-started core shut down.

The core field carries two meanings that can drift apart. To add, a non-null core means the monitor is running, so the rules go to it as an AddPathsTask. Nothing in the class guarantees that, though. The field can hold a core whose executor has shut down, one whose InitializeFsmTask was never accepted, or one whose shutdown threw halfway. The common cause is that the field is set before a start has succeeded and cleared only after a stop has succeeded.

The add case is the plainest. Suppose the held core's executor has shut down and a caller adds a list containing "/sdcard/Download". Today instance is not null, isShutdown() is true, and add throws "Cannot recycle FsmCore instance". The field is untouched, so the next add throws the same thing, and so does every one after it until start or stop is called. With the condition widened to cover a shut-down executor, the same call goes to start(rules), which drops the dead core and queues an InitializeFsmTask with that list on a fresh one.

The start case needs a failure to show itself. Both start methods assign this.core before checking the executor and before calling submitTask. Say submitTask throws RejectedExecutionException while the executor is not shut down. The exception reaches the caller, but the field still points at the new core. The next add sees a non-null core with a live executor and queues an AddPathsTask on something whose initialization was never queued. After the change the failed start ends with core null, so that next add performs a proper start with its own rules.

Both start methods share the same sequence after stopping the old core, differing only in passing null or rules, so I put it in one private method instead of writing the failure handling twice. I don't make the no-argument start delegate to start(List): the methods are public and overridable, and a subclass that overrides one shouldn't find itself invoked through the other. Each start keeps its own stop call exactly as it is.

The obvious alternative is to assign the field only after submitTask returns. I decide against that because the initialization task may begin on the executor's thread before submitTask returns, and core is a public field, so something reading it without the lock would see null where today it sees the new core. Instead the assignment stays ahead of the submission, and if the submission does not complete, stop(false) runs. The shutdown check on the new core moves ahead of the assignment, since a core that arrives already shut down should never be installed; the exception and its text stay the same.

For the cleanup I use a flag and a finally block and not a catch, so an Error, for example one thrown when a thread cannot be created, is covered as well as a RuntimeException, and the original throwable propagates without rewrapping. The cost is that if stop(false) itself throws during cleanup, its exception replaces the first one. I accept that, because the state is still right: stop clears the field in its own finally.

That is why stop(boolean) has to change too. At present a throwing shutdown skips the assignment of null, and since both start methods stop first, the next start would call shutdown on the same broken core and might fail again in the same way. Clearing the field in a finally means one failure is reported and the following start is free of it. The trade-off is that a core which failed to shut down is no longer reachable for a second attempt through the monitor; I prefer that to a monitor that cannot be restarted.

For callers the difference is small. The scan manager calls add with a list, start without arguments and stop with a flag, and all three keep their signatures. The one visible change in ordinary use is that add on a shut-down core now starts monitoring where it used to throw. Only the rules passed to that add are handed over, just as when add runs after a stop. Replacing a dead core does call shutdown(false) on it again; start already does that today, but it is worth checking that FsmCore tolerates it. A core that shuts down between the check in add and the submission is still a possible race, because the executor is not governed by the monitor's lock.

Tests can override getNewFsmCore to supply controlled cores. They should pin down that add on a shut-down core installs a different core and does not throw, that a throwing submitTask leaves core null with the new core shut down and the exception passed on, that an already shut-down new core is never installed, and that a throwing shutdown still clears the field. One more should confirm that add on a live core keeps that same core.

@@ -3,7 +3,8 @@
  * synchronized on the monitor, so the core field is replaced and read under one lock. Starting
  * always stops any current core without waiting, builds a fresh one, and queues an
  * InitializeFsmTask with the given rules or null. Adding rules to a running core queues an
- * AddPathsTask instead.
+ * AddPathsTask instead. A core that fails to start or to stop is not kept, and adding rules
+ * while the held core has shut down starts a fresh one.
  */
 package com.peltara.fsm;
 
@@ -27,18 +28,15 @@
         this.listener = listener;
     }
 
-    /** Starts the file system monitor if not yet started, otherwise add the paths specified
-     * by the rules list to the monitor */
+    /** Starts the file system monitor if not yet started or if its core has shut down, otherwise
+     * add the paths specified by the rules list to the monitor */
     public synchronized void add(List rules) {
         FsmCore instance = this.core;
-        if (instance == null) {
+        // A core whose executor has shut down is never reused; it counts as not started, and
+        // start replaces it.
+        if (instance == null || instance.executor.isShutdown()) {
             start(rules);
         } else {
-            // A core whose executor has shut down is never reused here; only start builds a new
-            // one.
-            if (instance.executor.isShutdown()) {
-                throw new IllegalStateException("Cannot recycle FsmCore instance");
-            }
             instance.submitTask(new AddPathsTask(instance, rules));
         }
     }
@@ -54,22 +52,34 @@
         // stop() is the non-graceful stop, so tasks of the old core are cancelled rather than
         // awaited.
         this.stop();
-        FsmCore instance = getNewFsmCore();
-        this.core = instance;
-        if (instance.executor.isShutdown()) {
-            throw new IllegalStateException("Cannot recycle FsmCore instance");
-        }
-        instance.submitTask(new InitializeFsmTask(instance, null));
+        startNewCore(null);
     }
 
     public synchronized void start(List rules) {
         this.stop(false);
+        startNewCore(rules);
+    }
+
+    /**
+     * Installs a new core and queues its initialization. If that fails, the new core is shut
+     * down and the monitor is left not started. Must be called with the monitor's lock held.
+     */
+    private void startNewCore(List rules) {
         FsmCore instance = getNewFsmCore();
-        this.core = instance;
         if (instance.executor.isShutdown()) {
             throw new IllegalStateException("Cannot recycle FsmCore instance");
         }
-        instance.submitTask(new InitializeFsmTask(instance, rules));
+        // Set before the task is queued, since the task may run before submitTask returns.
+        this.core = instance;
+        boolean queued = false;
+        try {
+            instance.submitTask(new InitializeFsmTask(instance, rules));
+            queued = true;
+        } finally {
+            if (!queued) {
+                this.stop(false);
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -79,9 +89,13 @@
     public synchronized void stop(boolean graceful) {
         FsmCore instance = this.core;
         if (instance != null) {
-            instance.shutdown(graceful);
-            // Cleared after shutdown so that a later add starts a fresh core.
-            this.core = null;
+            try {
+                instance.shutdown(graceful);
+            } finally {
+                // Cleared after shutdown, even a failed one, so that a later add or start gets a
+                // fresh core.
+                this.core = null;
+            }
         }
     }
 }
